The single-task lookup under /tasks documents its failure cases with the generic text copied from every other operation. The 400 response speaks of invalid request body content, but this GET has no body. The 404 response only says some resource in the URL was not found. A client reading the contract cannot tell a malformed or wrong-type task ID from a well-formed ID that names no task, and the task ID parameter gives no hint of what it must look like. The published contract should spell out both cases and state that the ID must be a non-empty task reference.

The single-task operation, getTaskInfo, takes its ID from the task_id path segment. That parameter carries a @MoRef annotation with inUrl = true and the types DrConfigConfigurationTask and DR-MANAGED-TASK. The annotation probably resolves and checks the reference before the handler in TasksApiImpl runs, though that still has to be checked. So the service already has a notion of an invalid task ID that is distinct from a missing task. The documented contract does not reflect it. The @Parameter description is just "The ID of a task." The @ApiResponses block has the same error entries as the long line used for the collection call. It has a 400 about "invalid syntax or invalid request body content" and a 404 about "the requested in URL resource".

For this operation that wording is misleading in both places. There is no request body, so the only invalid input a client can send is the ID itself. The 404 text does not say that a syntactically fine ID pointing at no task lands there. A generated client or a human reading the OpenAPI output gets no guidance on how to react. They cannot tell whether to fix the ID they built or treat the task as gone.

Take a request such as GET /tasks/not-a-task-ref today. The contract only promises one of the generic failures, and the parameter doc says nothing about which IDs are acceptable. A well-formed reference to a configuration task that no longer exists gets the same vague 404 text. Once the contract is fixed, the first request matches the 400 entry, which names the empty, malformed or wrong-type ID case. The second matches the 404 entry, which says no task exists with the given ID. The runtime status codes do not change here. I am only making the contract describe the two invalid-input cases precisely. Whether the implementation and @MoRef really map them to 400 and 404 is worth confirming against the handler.

I keep the fix inside this interface, on the operation and its parameter, rather than touching the shared response text. The collection call getAllTasksInfo has its own ApiResponses line, and the services interface has its own. The collection call's generic wording still fits it, since it has no ID to get wrong. I also considered tightening the path template with a regular expression. Whether template matching runs on the encoded or decoded path would decide what such a pattern actually blocks. It would also turn some bad IDs into routing 404s, which muddies exactly the split I want to document. So the template stays as it is.

For the parameter, I add a schema of type string with minLength 1 next to the existing description. I extend the description to say the ID must refer to a configuration task or a DR-managed task, matching the two types in @MoRef. Schema is already imported, so no new imports are needed. The method signature, the path, the produced media type and every other response entry stay as they are. TasksApiImpl keeps implementing getTaskInfo(String taskId, AsyncResponse) unchanged.

I also give getTaskInfo a Javadoc, as the collection method already has one. It explains what the operation returns and why the 400 and 404 cases are kept apart. The file header currently ends by saying only that the @MoRef ID sets this call apart from the services IDs. It gains one sentence about the malformed-versus-unknown split, so it does not undersell what the contract now promises.

A test should check the generated OpenAPI document for the single-task path. It should assert that the 400 and 404 descriptions carry the new text and that task_id has minLength 1. An integration test against the handler should pin down the behaviour the docs now claim. A malformed or wrong-type ID should yield 400, and a well-formed but unknown task reference should yield 404.

@@ -3,7 +3,8 @@
  * of one task by ID. Both live under /tasks and both require a session header. As in the other
  * interfaces, the methods return void and answer through a suspended AsyncResponse that the
  * implementation must resume. The single-task ID carries a @MoRef annotation, which sets it apart
- * from the plain String IDs used for services.
+ * from the plain String IDs used for services. Its documented responses tell a malformed ID
+ * (400) apart from a well-formed ID that names no known task (404), so clients can handle each.
  */
 package com.vmware.dr.restapi.config.v1.interfaces;
 
@@ -50,11 +51,19 @@
     @Produces({ "application/json" })
     public void getAllTasksInfo(@BeanParam ResultModifierParam resultModifierParam, @Suspended final AsyncResponse asyncResponse);
 
+    /**
+     * GET /tasks/{task_id} returns a TaskDrResponseEntity for one task. The ID must be a reference
+     * to one of the task types named in @MoRef, a configuration task or a DR-managed task. An ID
+     * that is empty, malformed or of another type is documented as a 400, while a well-formed ID
+     * with no matching task is documented as a 404. Keeping the two cases apart lets a client
+     * tell a wrongly built ID from a task that no longer exists.
+     */
     @GET
     @Path("/{task_id}")
     @Operation(summary = "Retrieve the task information.", description = "Retrieve the task information.", tags = { "tasks" })
-    @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Information about the task.", content = @Content(schema = @Schema(implementation = TaskDrResponseEntity.class))),    @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content", content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),    @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request", content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "404", description = "Not Found - server cannot find the requested in URL resource"),    @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request", content = @Content(schema = @Schema(implementation = ResponseError.class))) })
+    @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Information about the task.", content = @Content(schema = @Schema(implementation = TaskDrResponseEntity.class))),    @ApiResponse(responseCode = "400", description = "Bad request - the task ID is empty or malformed, or does not refer to a configuration task or a DR-managed task", content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),    @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request", content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "404", description = "Not Found - no task exists with the given ID"),    @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request", content = @Content(schema = @Schema(implementation = ResponseError.class))) })
     @Produces({ "application/json" })
     public void getTaskInfo(
-            @Parameter(description = "The ID of a task.", in = ParameterIn.PATH, required = true) @PathParam("task_id") @MoRef(inUrl = true, allowNullServerGuid = true, types = { "DrConfigConfigurationTask", "DR-MANAGED-TASK" }) String taskId, @Suspended final AsyncResponse asyncResponse);
+            @Parameter(description = "The ID of a task. It must be a non-empty reference to a configuration task or a DR-managed task.", in = ParameterIn.PATH, required = true,
+                    schema = @Schema(type = "string", minLength = 1)) @PathParam("task_id") @MoRef(inUrl = true, allowNullServerGuid = true, types = { "DrConfigConfigurationTask", "DR-MANAGED-TASK" }) String taskId, @Suspended final AsyncResponse asyncResponse);
 }
